The receiver gets its job registry, response sender and thread-pool handler by calling the sibling bean methods. That gives shared objects only because the configuration class is proxied. It also ties the receiver to those exact beans: if a host application marks its own registry, sender or handler as primary, code that injects by type gets that one while the receiver keeps the built-in one, and jobs and results may drift apart. The receiver should follow the container's normal choice, and the sharing should not need the proxy. Bean names and default wiring must stay the same.

The requestReceiver method mixes two styles of wiring. JobExecutors, CoreProperties and the four services arrive as parameters, while the registry, the sender and the thread-pool handler come from calls to jobRegistry(), forwardingResponseSender() and threadPoolConfigurationRequestHandler(jobExecutors). Read as plain Java, each of those calls builds a fresh object. They return the shared singletons only because Spring subclasses a @Configuration class and intercepts them, and the header comment needs several lines to explain this.

The sharing is what makes the receiver work. The comments say that RequestReceiverImpl registers jobs into the registry and that each Job leaves it when it finishes, and that jobs send their results into the forwarding sender. If the receiver held one registry while jobs left another, entries would probably stay behind. If the two sides used different senders, a delegate set on one would miss results sent to the other.

There is a behavioural gap too, beyond readability. An intercepted call resolves the bean by the method's own name, whereas a by-type injection point follows the container's selection, including @Primary. Suppose a host application adds a second JobRegistry, named hostRegistry and marked primary. Today jobRegistry() still gives the receiver the bean called jobRegistry, while any class that injects JobRegistry by type gets hostRegistry. With a JobRegistry parameter on requestReceiver, both resolve to hostRegistry.

In the ordinary context, with one bean of each type, the outcome does not change. Today the call to forwardingResponseSender() yields the singleton of that name; with the parameter, the only ForwardingResponseSender in the context is passed in, and it is the same object. The same holds for the registry and for the handler, which its own bean method already builds from the injected JobExecutors. The builder still gets every collaborator it requires, so its null checks are satisfied as before.

So I take all three as parameters. I could keep the calls and only improve the comment, but the receiver would still be pinned to beans by name. I could also put the three objects in fields of the class, but then the configuration would hold state and the singletons would no longer be beans that others can inject or replace. Parameters are already how this method gets its other six collaborators, so this finishes a pattern instead of starting one. The list grows to nine, so I put one on each line.

Once no bean method calls another, the proxy has no work left, and I set proxyBeanMethods to false. This has a cost: a later direct call to jobRegistry() would quietly create a second registry instead of returning the shared one. I accept that, because without the proxy the wiring demonstrably rests on injection alone, and I state the rule in the class Javadoc and beside the registry. The attribute needs Spring Framework 5.2 or later, which I should confirm against the build.

Callers could notice two things. Code that takes the configuration object and calls its bean methods by hand would get new instances, and a direct call to requestReceiver would need the longer argument list. The known users do neither at the points I know of: Application brings the class in through @Import, and CoreJobsTest names it in @SpringBootTest. Both work the same with an unproxied configuration class. Bean names come from the method names, which I leave alone.

Ambiguity is the edge case to keep in mind. If an application adds a second bean of one of these types without marking either as primary, Spring falls back to matching the parameter name against the bean name. I therefore name the parameters jobRegistry, forwardingResponseSender and threadPoolConfigurationRequestHandler, so the built-in beans still win. That fallback needs parameter names kept in the class files, which Spring Boot builds usually arrange but which is worth checking. I avoid @Qualifier, since it would pin the receiver by name again and defeat the purpose. I see no new cycle either, as the registry and sender are built without arguments and the handler needs only JobExecutors.

A test should start the context with an additional primary JobRegistry, submit a job and check that it is registered in that registry and not in the built-in one. A similar case with a primary ForwardingResponseSender should show that the receiver uses the instance which by-type injection yields. A plain start of the context should also confirm that there is exactly one bean of each of the three types and that a RequestReceiver is available. The comments that describe sharing through method calls change with the wiring, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Spring configuration of the core. It scans net.dravevan.core, binds CoreProperties and
  * VersionProperties, and defines the beans that make up the RequestReceiver. requestReceiver gets
- * the registry, the response sender and the thread-pool handler by calling the other @Bean
- * methods. In a @Configuration class those calls return the context's singletons rather than new
- * objects, so the receiver, every job and any other user of these beans share one registry and one
- * sender.
+ * the registry, the response sender and the thread-pool handler as parameters, like its other
+ * collaborators. The context therefore picks them by the same rules as at any other injection
+ * point, @Primary included, so the receiver, every job and any other user that injects these beans
+ * by type share one registry and one sender.
  */
 package net.dravevan.core;
 
@@ -29,21 +29,27 @@
 /**
  * The core: its configurations (found by the scan) and the beans through which requests come in
  * and results go out.
+ *
+ * <p>The bean methods take what they need as parameters and never call one another. The class is
+ * therefore not proxied, and calling a bean method directly makes a new object that nothing else
+ * shares.
  */
-@Configuration
+@Configuration(proxyBeanMethods = false)
 @ComponentScan("net.dravevan.core")
 @EnableConfigurationProperties({CoreProperties.class, VersionProperties.class})
 public class CoreApplication {
 
-    // The single registry that RequestReceiverImpl registers jobs into and that each Job leaves
-    // when it finishes.
+    // The registry that RequestReceiverImpl registers jobs into and that each Job leaves when it
+    // finishes. Always inject it, never call this method: a job that is registered in one registry
+    // cannot leave it through another.
     @Bean
     public JobRegistry jobRegistry() {
         return new JobRegistry();
     }
 
     // Jobs send their results into this bean; until something sets its delegate, every result is
-    // only logged.
+    // only logged. The delegate has to be set on the injected bean, since one set on another
+    // instance would not get these results.
     @Bean
     public ForwardingResponseSender forwardingResponseSender() {
         return new ForwardingResponseSender();
@@ -62,21 +68,30 @@
     }
 
     @Bean
-    public RequestReceiver requestReceiver(JobExecutors jobExecutors, CoreProperties coreProperties,
-                                           DiscoveryService discoveryService, BackupService backupService,
-                                           CliConfigPushService configPushService, ScanService scanService) {
-        // Every collaborator is required by the builder's null checks, and both jobExecutors and
-        // the handler get the same JobExecutors bean.
+    public RequestReceiver requestReceiver(
+            JobExecutors jobExecutors,
+            JobRegistry jobRegistry,
+            ForwardingResponseSender forwardingResponseSender,
+            CoreProperties coreProperties,
+            DiscoveryService discoveryService,
+            BackupService backupService,
+            CliConfigPushService configPushService,
+            ScanService scanService,
+            ThreadPoolConfigurationRequestHandler threadPoolConfigurationRequestHandler) {
+        // Every collaborator is required by the builder's null checks. The handler bean is built
+        // from the same JobExecutors bean that is passed here. The parameters for the registry, the
+        // sender and the handler are named after their beans, which settles the choice if there
+        // are several of a type and none is primary.
         return RequestReceiverImpl.builder()
                 .jobExecutors(jobExecutors)
-                .jobRegistry(jobRegistry())
-                .responseSender(forwardingResponseSender())
+                .jobRegistry(jobRegistry)
+                .responseSender(forwardingResponseSender)
                 .coreProperties(coreProperties)
                 .discoveryService(discoveryService)
                 .backupService(backupService)
                 .pushService(configPushService)
                 .scanService(scanService)
-                .threadPoolConfigurationRequestHandler(threadPoolConfigurationRequestHandler(jobExecutors))
+                .threadPoolConfigurationRequestHandler(threadPoolConfigurationRequestHandler)
                 .build();
     }
 }
